When the server answers successfully but has no accessories for the chosen brand, the screen just shows an empty list. Nothing tells the user that there is simply nothing to show, so it looks as if loading failed or is still going on. A successful answer with no body, or with no data in it, goes further and stops the app inside the callback. The screen should say plainly that this car has no accessories, and it should treat a missing body or missing data the same way. Lists that do have entries should look exactly as they do today.

On a successful response the callback dismisses the progress dialog and reads the list with response.body().getData(). When ads are on, it pads the list in place and then installs a CarAccessoriesAdapter with a vertical LinearLayoutManager. No step looks at how many entries came back. An empty data list passes straight through: the padding loop never starts, because its bound is accessories.size(), which is 0. The adapter is installed over nothing, and the user sees a blank screen with no hint of why.

The missing-body case is worse. If the response is successful but response.body() is null, or if getData() returns null, the first read throws a NullPointerException. The progress dialog is already dismissed by then, so the user is left with no list and no message, and Retrofit callbacks usually run on the main thread. Since an empty answer is a normal outcome for a brand with no accessories, this screen should handle it as such and not as an error.

I'll move the read into a small helper, readAccessories, that takes the body. It returns getData() when both the body and the data are there, and a new empty ArrayList otherwise. onResponse then has a single question to ask, accessories.isEmpty(). If the answer is yes, it calls showEmptyList and returns before the ad padding. That early return also means the padding loop, which still calls response.body().getData().get(i), only ever runs when the body and its data are known to be non-null.

I don't want to send the empty case through onFailure. That path shows "Response Fail !" and logs the throwable as an exception, which would be wrong for an answer that really did succeed. The empty case gets its own message, kept in a private constant, EMPTY_MESSAGE. It uses the same Toast.LENGTH_SHORT style that the failure path already uses, so the screen behaves in one consistent way.

The empty case should still install an adapter over the empty list. If the activity ever loads again into the same RecyclerView, no old rows should remain. To avoid writing the adapter and layout manager setup twice, I'll pull those three lines into installAdapter(accessories). The normal path and showEmptyList both call it. The normal path keeps the same order, with padding first and then the adapter and layout manager, so nothing changes for non-empty lists. CarAccessoriesAdapter probably copes with an empty list, since it already gets one today whenever the server sends no entries.

Here are two examples. With ten items a0..a9 and ads enabled, both today and afterwards the list grows to twelve entries: a copy of a4 goes in at index 4, and then a copy of a7 goes in at index 8. The comment above the loop stays true and is not touched. With an empty data list, today the adapter is installed over zero items and nothing more happens. Afterwards the same empty adapter is installed and the "No accessories found for this car" toast appears. With a null body, today the callback throws after the dialog is dismissed. Afterwards that case takes the same empty path.

Lists of one to four items still get no ad filler, because the loop only inserts when i is a non-zero multiple of 4 below the size. They are not empty, so they show no toast. The file header says what the callback does on each outcome, so I'll add the empty outcome to it. The activity keeps building the callback with the same constructor, and the public activity field stays as it is.

A test should check three things. An empty data list installs an adapter with zero items and shows the empty message. A successful response with a null body or null data does the same and does not throw. A ten-item list with ads enabled still yields twelve entries in the same order as before, and with ads disabled it yields the ten items unchanged. In none of these cases should the failure toast appear.

@@ -1,7 +1,9 @@
 /*
  * Takes the accessory list for one brand and pads it with filler entries at the slots where
  * CarAccessoriesAdapter will draw ads. It then installs a vertical list adapter over the padded
- * list. Errors and failures close the progress dialog and show a toast.
+ * list. An empty result (or a successful response without data) installs an empty list and shows
+ * a notice that there are no accessories. Errors and failures close the progress dialog and show a
+ * toast.
  */
 package app.cardetails.accessories.callback;
 
@@ -28,6 +30,9 @@
 public class CarAccessoriesDetailsCallback implements Callback<CarAccessories> {
     public final CarAccessoriesDetailsActivity activity;
 
+    // Shown when the server answers successfully but has no accessories for this car.
+    private static final String EMPTY_MESSAGE = "No accessories found for this car";
+
 
     public CarAccessoriesDetailsCallback(CarAccessoriesDetailsActivity activity) {
         this.activity = activity;
@@ -37,7 +42,11 @@
     public void onResponse(Call<CarAccessories> call, Response<CarAccessories> response) {
         if (response.isSuccessful()) {
             activity.progressDialog.dismiss();
-            final ArrayList<CarAccessories> accessories = response.body().getData();
+            final ArrayList<CarAccessories> accessories = readAccessories(response.body());
+            if (accessories.isEmpty()) {
+                showEmptyList(accessories);
+                return;
+            }
             if (MyApplication.adsEnabled) {
                 // The loop bound is re-read on each pass, so it also walks entries added along the
                 // way. With ten items a0..a9, i = 4 inserts a copy of a4 at index 4 (size 11).
@@ -53,13 +62,37 @@
                     }
                 }
             }
-            activity.adapter = new CarAccessoriesAdapter(activity, accessories);
-            activity.recyclerView.setAdapter(activity.adapter);
-            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            installAdapter(accessories);
 
         } else {
             onFailure(call, new HttpException(response));
         }
+    }
+
+    /**
+     * Returns the accessory list carried by a successful response, or a new empty list when the
+     * response has no body or no data.
+     */
+    private static ArrayList<CarAccessories> readAccessories(CarAccessories body) {
+        if (body == null || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getData();
+    }
+
+    /**
+     * Installs an adapter over the empty list, so no earlier rows stay on screen, and tells the
+     * user that there are no accessories for this car.
+     */
+    private void showEmptyList(ArrayList<CarAccessories> accessories) {
+        installAdapter(accessories);
+        Toast.makeText(activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void installAdapter(ArrayList<CarAccessories> accessories) {
+        activity.adapter = new CarAccessoriesAdapter(activity, accessories);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
     }
 
     @Override
